Tapping a menu row in the bottom dialog runs its listener but leaves the dialog open, and a custom cancel listener has the same effect. Each caller has to get hold of the dialog it is still building just to close it. Let callers ask the builder to close the dialog after any row or the cancel button is tapped, whenever they ask before building, and let a single row choose differently. The row's or button's own listener must still run first, and a closing row without a listener should simply close. Callers who ask for nothing must see today's behaviour.

The need shows in how create() wires its clicks. For each row it calls textView.setOnClickListener(bottomMenu.listener), and the comment above that call says outright that a tap does not dismiss the dialog unless the listener does so. The cancel button follows the same rule once it has a custom listener: p.cancelListener is attached as it stands, and only the anonymous fallback calls dialog.dismiss(). So the one tap on a row or button that closes the dialog by itself is on a cancel button with no custom listener.

That is awkward because the listener is handed to the builder before the dialog exists. addMenu takes a View.OnClickListener, and that receives only the tapped view. A listener that wants to close the menu needs a reference to something create() has not returned yet. DeviceMapActivityViewModel keeps a one-element BottomDialog array next to its BottomDialog.Builder, which is probably there for this purpose: something a listener can capture now and read later.

The builder is the right place to fix this, because create() is the only point where the dialog and all the listeners are in hand together. I want a builder-wide setting, setDismissOnClick, that sits beside canCancel and shadow and is off by default. It has to be off, since existing listeners may rely on the menu staying open, for example to toggle something several times, and a changed default would close it under them.

One switch for the whole dialog is too coarse on its own. A menu can hold three actions that finish the job and one that only flips a setting. I therefore also want addMenu forms, for a String and for a string resource, that take the row's own choice. A row added without one follows the builder. This makes three states, so BottomMenu carries a nullable Boolean, where null means that the row has no opinion. A plain boolean copied from the builder inside addMenu would be simpler, but it would make the result depend on whether setDismissOnClick is called before or after the rows are added.

I avoid that ordering trap by resolving the choice inside create(), through closesDialog on the menu entry. Take a builder that adds "Share" with no choice of its own and calls setDismissOnClick(true) afterwards. The stored value is null, the builder setting is true by the time create() runs, and the row closes. Had the value been fixed when the row was added, it would have been false. Since create() decides once and attaches the result, flipping the setting later leaves a dialog that is already built alone.

The alternative I weighed is a new listener interface that hands the dialog to the callback. It would remove the need for a holder array, but every callback would still have to remember its own dismiss() call. Overloading addMenu with such an interface would also make addMenu(text, null) ambiguous for the compiler, and that call is legal today. Keeping View.OnClickListener everywhere means existing calls resolve exactly as they do now.

For the click itself I use one small class, DismissingListener, which holds the dialog and an optional delegate. It calls the delegate if there is one and then dismisses the dialog. The default cancel action is the same thing with no delegate, so it can use this class in place of its anonymous listener.

The order inside that class deserves care. If the dialog were dismissed first, the listener would receive a view already detached from its window, and work it posts through that view might never run. With the listener first, the view is still attached while the callback runs, just as it is today. The callback can also start closing the screen, because finishing an activity does not destroy it in the middle of the call.

Calling dismiss() twice is harmless. A caller may turn the option on and forget to take the manual call out of a listener. The listener then closes the dialog, and the wrapper's own call finds it no longer showing, which Dialog treats as nothing to do. That lets callers move over gradually without having to change every listener at once.

Null listeners need a clear answer as well. Today a row added with null gets setOnClickListener(null), and tapping it does nothing. With no closing asked for, that stays so, because the null is still attached directly. If the row is meant to close the dialog, the wrapper skips the missing delegate and only dismisses, which gives a usable "never mind" row without an empty callback.

The cancel button follows the builder-wide setting and gets no override of its own. The condition becomes p.cancelListener != null && !dismissOnClick for attaching the custom listener directly, and every other combination goes to the wrapper. With a custom listener and the setting off, the listener runs alone, as now. With the setting on, it runs and then the dialog closes. Without a custom listener the button closes the dialog under either setting, so the familiar default is not affected.

As a concrete case, take two rows: "Navigate" added plainly, and "Show traffic" added with its own choice of false, with the builder-wide setting on. Navigate resolves null against true and gives true, so a tap runs its listener and closes the menu. Show traffic resolves to false regardless, so its listener is attached bare and the menu stays up. Under the present lines neither can be expressed: both listeners are attached bare, and Navigate leaves the menu open unless its own code closes it.

Some comments have to change with this. The note on BottomMenu says the listener is attached to the row unchanged, which will hold only for rows that stay open, and the remarks in create() about rows and custom cancel listeners need the same qualification. The one explaining that dialog is final for the anonymous listener goes away together with that listener. The calls that set touch-outside and back-key cancelling from canCancel are a separate concern, and I leave them as they are.

Tests should pin the defaults first: with nothing set, tapping a row runs its listener once and the dialog is still showing, and a custom cancel listener behaves the same way. Then they should turn the setting on and check that the listener runs while the dialog is still showing and that the dialog is gone afterwards. Beyond that I want the override in both directions, the setting applied after the rows are added, a null listener on a closing row, and a listener that dismisses the dialog itself.

@@ -3,6 +3,8 @@
  * list of labelled click actions, the cancel button's text and listener, and two flags into a
  * Params holder. create() inflates the map_dialog_bottom_menu layout, adds a title row and one row
  * per menu item to its container with thin dividers between them, then wires up the cancel button.
+ * A tap on a menu row, or on a cancel button with a custom listener, leaves the dialog open unless
+ * the Builder was asked to close it.
  * Params is read only when create() runs, so Builder calls made afterwards do not change a dialog
  * that was already built.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.cyrinia.module_map.R;
@@ -34,15 +37,29 @@
     }
 
     /**
-     * One menu row: its label and the click listener, which is attached to the row unchanged.
+     * One menu row: its label, its click listener and whether a tap also closes the dialog. The
+     * listener is attached to the row unchanged when the tap leaves the dialog open.
      */
     private static class BottomMenu {
         public String funName;
         public View.OnClickListener listener;
-
-        public BottomMenu(String funName, View.OnClickListener listener) {
+        /**
+         * The row's own choice, or null when the row follows the builder-wide setting.
+         */
+        @Nullable
+        public Boolean dismissOnClick;
+
+        public BottomMenu(String funName, View.OnClickListener listener, @Nullable Boolean dismissOnClick) {
             this.funName = funName;
             this.listener = listener;
+            this.dismissOnClick = dismissOnClick;
+        }
+
+        /**
+         * Resolves the row's own choice against the builder-wide setting.
+         */
+        public boolean closesDialog(boolean builderSetting) {
+            return dismissOnClick != null ? dismissOnClick : builderSetting;
         }
     }
 
@@ -68,6 +85,11 @@
          * Chooses between the shadowed and the no-shadow dialog themes.
          */
         private boolean shadow = true;
+        /**
+         * Whether a tap on a menu row or on a customised cancel button also closes the dialog. A
+         * row can override it.
+         */
+        private boolean dismissOnClick = false;
         private final Params p = new Params();
 
         public Builder(Context context) {
@@ -84,6 +106,17 @@
             return this;
         }
 
+        /**
+         * Makes the dialog close after a tap on a menu row or on the cancel button, once the
+         * listener attached there has run. Off by default, in which case those listeners have to
+         * dismiss the dialog themselves. Rows added with a choice of their own ignore this setting.
+         * It is read in create(), so it may be called before or after the rows are added.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Builder setTitle(CharSequence title) {
             p.menuTitle = title;
             return this;
@@ -91,9 +124,10 @@
 
         /**
          * Rows appear in the order they are added; a duplicate text simply adds another row.
+         * Whether a tap closes the dialog follows setDismissOnClick.
          */
         public Builder addMenu(String text, View.OnClickListener listener) {
-            BottomMenu menu = new BottomMenu(text, listener);
+            BottomMenu menu = new BottomMenu(text, listener, null);
             p.menuList.add(menu);
             return this;
         }
@@ -103,6 +137,32 @@
             return addMenu(p.context.getString(textId), listener);
         }
 
+        /**
+         * Adds a row that decides for itself whether a tap closes the dialog, whatever
+         * setDismissOnClick says.
+         *
+         * @param text           label of the row
+         * @param listener       run on a tap, before the dialog closes; with null a closing row
+         *                       only closes the dialog
+         * @param dismissOnClick true to close the dialog after the tap, false to leave it open
+         */
+        public Builder addMenu(String text, View.OnClickListener listener, boolean dismissOnClick) {
+            BottomMenu menu = new BottomMenu(text, listener, dismissOnClick);
+            p.menuList.add(menu);
+            return this;
+        }
+
+        /**
+         * Same as the String variant, with the label taken from a string resource.
+         */
+        public Builder addMenu(@StringRes int textId, View.OnClickListener listener, boolean dismissOnClick) {
+            return addMenu(p.context.getString(textId), listener, dismissOnClick);
+        }
+
+        /**
+         * Replaces the default action of the cancel button. The dialog then closes on its own only
+         * if setDismissOnClick is on; otherwise the listener has to dismiss it.
+         */
         public Builder setCancelListener(View.OnClickListener listener) {
             p.cancelListener = listener;
             return this;
@@ -169,9 +229,13 @@
                 textView.setText(bottomMenu.funName);
                 textView.setTextColor(p.context.getResources().getColor(R.color.black));
                 textView.setTextSize(16);
-                // The listener is attached directly, so a tap on a menu row does not dismiss the
-                // dialog unless the listener does so itself.
-                textView.setOnClickListener(bottomMenu.listener);
+                if (bottomMenu.closesDialog(dismissOnClick)) {
+                    textView.setOnClickListener(new DismissingListener(dialog, bottomMenu.listener));
+                } else {
+                    // The listener is attached directly, so a tap on this row does not dismiss the
+                    // dialog unless the listener does so itself.
+                    textView.setOnClickListener(bottomMenu.listener);
+                }
                 container.addView(textView);
                 // Dividers go only between rows: three menus give two dividers, and a single menu
                 // gives none.
@@ -187,18 +251,13 @@
                 //如果设置了取消标题就设置
                 cancelBtn.setText(p.cancelText);
             }
-            // A custom cancel listener replaces the default one, so it must dismiss the dialog
-            // itself if that is wanted.
-            if (p.cancelListener != null) {
+            // With dismissOnClick off, a custom cancel listener replaces the default action, so it
+            // must dismiss the dialog itself if that is wanted. In every other case the button
+            // closes the dialog, after running the custom listener if there is one.
+            if (p.cancelListener != null && !dismissOnClick) {
                 cancelBtn.setOnClickListener(p.cancelListener);
             } else {
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // dialog is final so that this anonymous listener can capture it.
-                        dialog.dismiss();
-                    }
-                });
+                cancelBtn.setOnClickListener(new DismissingListener(dialog, p.cancelListener));
             }
             dialog.setContentView(dialogView);
             dialog.setCanceledOnTouchOutside(canCancel);
@@ -207,4 +266,28 @@
         }
 
     }
+
+    /**
+     * Runs an optional listener and then closes the dialog.
+     */
+    private static class DismissingListener implements View.OnClickListener {
+        private final Dialog dialog;
+        @Nullable
+        private final View.OnClickListener delegate;
+
+        DismissingListener(Dialog dialog, @Nullable View.OnClickListener delegate) {
+            this.dialog = dialog;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The delegate goes first so that the view it receives is still attached to a window.
+            if (delegate != null) {
+                delegate.onClick(v);
+            }
+            // Does nothing if the delegate has already dismissed the dialog.
+            dialog.dismiss();
+        }
+    }
 }
